SessionRowContent keeps the inputs of both its jobs, observing a lifecycle and filling a section row, in fields typed as Any and casts them back every time it is invoked. A mix-up inside the class therefore compiles and only fails once the screen composes, and any unknown kind is silently treated as a row. We want the compiler to check each job's inputs and the choice between the two jobs. Both public constructors, the readable properties with their current types and values, and what each job does when invoked must stay the same.

SessionRowContent does two unrelated jobs behind one function type. One public constructor takes a MutableState, an AuthRequest and an AuthScreen, the other an ItemSet, a click callback and a SectionLink. Both are typed precisely, but both immediately pour their arguments into a private constructor that takes an Int and three values of type Any. Everything the compiler knew at the public boundary is lost there, and invoke has to recover it with casts.

That loss is the root of the weakness. Suppose someone reworks the row constructor and delegates with auth and listener swapped. Both parameters are Any, so it compiles. The instance is created without complaint, and the failure comes only when invoke reaches the cast of listener to a function type, far from the mistake. The callback cast even needs an UNCHECKED_CAST suppression, which hides exactly the kind of warning that would be useful here.

The Int has a similar problem. invoke checks for 0 and sends everything else to the row branch through else. Today only 0 and 1 are ever passed by the public constructors, so nothing misbehaves, but a third value would be taken for a row and fail on the LazyListScope or ItemSet cast. The compiler cannot point that out, because an Int has no closed set of cases.

My approach is to hold one private role object in place of the Int and the three loose values. Role is a sealed interface that declares holder, listener and auth as Any, and two small classes narrow them: ObserverRole to the state, request and screen, RowRole to the item set, callback and link. Kotlin lets an overriding val have a more specific type, so once invoke has matched on the role, a smart cast gives it role.holder, role.listener and role.auth under their real types. The when covers both roles by name and needs no else, so a further role would stop compiling until invoke handles it.

I considered splitting this into two public classes, which is arguably where the design wants to go. But the two constructors belong to this class and other code probably calls them by this name, so a split would reach well beyond what is needed. I also considered passing a ready-made lambda from each constructor. That would remove the casts too, but the loosely typed values would still have to be stored next to it to serve the public properties, and the same data would then live in two places. The role object keeps one copy and leaves the two branches of invoke where they are.

The public properties need care. kind, holder, listener and auth can be read from outside now, so they have to survive with the same declared types. They become getters that read from the role: kind gives 0 for an ObserverRole and 1 otherwise, and the other three forward to the role while still being declared as Any. showAll stays a constructor property, because both jobs take it as the same Boolean type. The role itself and its classes are private, so nothing new appears to callers.

Two casts remain on purpose. The scope arrives as Any? because that is the function type this class implements, so each branch still casts it first, and an observer instance given a LazyListScope still fails with a ClassCastException. The state's value is still cast to LifecycleOwner inside the effect as well. The constructor accepts a MutableState of anything, and the owner has to be read when the effect runs, so moving that read into the role's construction would change which owner is observed.

Take a row built from an item set whose collection id is 12, with no subsection, three entries on its page and showAll true. Under the present lines kind is 1, holder is cast to ItemSet, headerText is "12-null", three entries are declared and the show-all item follows with auth cast to SectionLink. Under the new lines kind still reads 1, headerText is still "12-null" and the same three entries and trailing item follow, only now the item set, callback and link come out of RowRole already typed. For an observer instance, kind reads 0 both before and after, and AuthScreenObserver receives the same request, screen and flag.

A test should pin down the parts that callers can notice: that each constructor yields the expected kind, that holder, listener and auth return the very objects passed in, and that a mismatched scope still raises ClassCastException. The comment at the top of the file and the one on invoke also have to change, since they describe untyped fields and "any other kind", and neither would be true any more.

@@ -1,7 +1,7 @@
 /*
- * One function class serves two Compose roles, and the public constructor used selects which. The
- * untyped fields are cast back in invoke according to kind, so an instance only works when invoke
- * receives the scope type that matches its constructor.
+ * One function class serves two Compose roles, and the public constructor used selects which. Each
+ * role keeps its inputs under their own types. The scope is still cast in invoke, so an instance
+ * only works when invoke receives the scope type that matches its constructor.
  */
 package app.auth
 
@@ -21,45 +21,46 @@
  * Kind 1: content of a section row with an optional trailing "all" item.
  */
 class SessionRowContent private constructor(
-    val kind: Int,
-    val holder: Any,
-    val listener: Any,
-    val auth: Any,
+    private val role: Role,
     val showAll: Boolean,
 ) : (Any?) -> Any {
     constructor(holder: MutableState<*>, listener: AuthRequest, auth: AuthScreen, showAll: Boolean) :
-        this(0, holder, listener, auth, showAll)
+        this(ObserverRole(holder, listener, auth), showAll)
 
     constructor(holder: ItemSet, showAll: Boolean, listener: (Any?) -> Any?, auth: SectionLink) :
-        this(1, holder, listener, auth, showAll)
+        this(RowRole(holder, listener, auth), showAll)
+
+    val kind: Int get() = if (role is ObserverRole) 0 else 1
+    val holder: Any get() = role.holder
+    val listener: Any get() = role.listener
+    val auth: Any get() = role.auth
 
     /**
-     * Kind 0 expects a DisposableEffectScope and any other kind a LazyListScope; a different scope
+     * Kind 0 expects a DisposableEffectScope and kind 1 a LazyListScope; a different scope
      * fails the cast with ClassCastException.
      */
-    override fun invoke(scope: Any?): Any = when (kind) {
-        0 -> {
+    override fun invoke(scope: Any?): Any = when (role) {
+        is ObserverRole -> {
             val effectScope = scope as DisposableEffectScope
             // holder must currently hold a LifecycleOwner; its value is read when the effect runs,
             // so whatever owner is current at that moment is observed.
-            val lifecycle = ((holder as MutableState<*>).value as LifecycleOwner).lifecycle
-            val observer = AuthScreenObserver(listener as AuthRequest, auth as AuthScreen, showAll)
+            val lifecycle = (role.holder.value as LifecycleOwner).lifecycle
+            val observer = AuthScreenObserver(role.listener, role.auth, showAll)
             lifecycle.addObserver(observer)
             // Removing the observer on dispose stops it from outliving the effect when the
             // composable leaves or the effect restarts.
             effectScope.onDispose { lifecycle.removeObserver(observer) }
         }
-        else -> {
+        is RowRole -> {
             val lazyRow = scope as LazyListScope
-            val itemSet = holder as ItemSet
+            val itemSet = role.holder
             // Joins collection and subsection ids, e.g. "12-null" when there is no subsection, to
             // build the row's content types.
             val headerText = "${itemSet.collection.id}-${itemSet.subSection?.id}"
             // Throws NullPointerException if the item set has no page.
             val content = itemSet.page!!
             val entries = content.items
-            @Suppress("UNCHECKED_CAST")
-            val onItemClick = listener as (Any?) -> Any?
+            val onItemClick = role.listener
             lazyRow.items(
                 entries.size,
                 { index -> SectionRowKeys.itemKey(entries[index]) },
@@ -71,11 +72,30 @@
                 // The trailing item uses the constant key "all" and receives the same click
                 // callback as the entries.
                 lazyRow.item("all", SectionRowKeys.showAllContentType(headerText)) {
-                    ShowAllItem(auth as SectionLink, onItemClick)
+                    ShowAllItem(role.auth, onItemClick)
                 }
             }
             // Unit satisfies invoke's Any return type.
             Unit
         }
     }
+
+    /** Inputs of one role; each implementation narrows the types so invoke needs no casts on them. */
+    private sealed interface Role {
+        val holder: Any
+        val listener: Any
+        val auth: Any
+    }
+
+    private class ObserverRole(
+        override val holder: MutableState<*>,
+        override val listener: AuthRequest,
+        override val auth: AuthScreen,
+    ) : Role
+
+    private class RowRole(
+        override val holder: ItemSet,
+        override val listener: (Any?) -> Any?,
+        override val auth: SectionLink,
+    ) : Role
 }
